The updater tests check that a cancel resolves the first call with canceled true and leaves no partial file. They never check that the plugin can start again afterwards. A run that kept its "running" mark after a cancel or after refusing a too-small file would still pass, and from then on every start would be answered with "already".

Cancel is also only tested on the ranged path. The server mode without ranges is only run to completion. That second full download checks only the file bytes, not the call's result, the state or the progress events.

The tests should cover all of these.

Today the cancel coverage is one block in the second test. It sets a 100 ms server pause and posts a start for app.apk. It checks that a second start answers with already true, sends cancel and settles. It then asserts three things: the first call's newest message carries canceled true, state reports hasPackage false, and the update directory under the cache is empty. Right after that the same test checks the refusal of small.apk by its 1000-byte size and that no package file remains.

Nothing after either of those events starts another download and expects it to work. That is the gap. The plugin has a notion of "a download is running", which is how the second start can answer already. If cancel or the refusal failed to clear that notion, every check in the current block would still pass. The first call does resolve with canceled true, and the directory is empty. Yet from the user's point of view the updater would be dead until the app restarts.

The first test does start a second download after the first completes, with server.ranges set to false. But it only compares the bytes at the download path. It never looks at the call's result, the state's downloading flag or the progress events of that run. It also never cancels on that path. A download loop that honours cancel between ranged requests but not inside one streamed response would go unnoticed.

I want to express two things once and reuse them. The first is "start, confirm it runs, cancel, confirm nothing is left and nothing runs". The second is "start a download and see it through to a whole, recorded package". I will write both as private helpers next to downloaded(), in the same style.

The cancel helper takes over the existing steps unchanged: the post, the already answer, the cancel, the 1000 ms settle, canceled true, hasPackage false and the empty directory. The comments that explained those steps move into its doc comment. It also adds two state checks. Between the already answer and the cancel, state must report downloading true. After the settle, state must report downloading false.

The second test then calls this helper where the inline block was. No check is dropped, since every old assertion lives on inside the helper. The comment about the 100 ms pause now also names the state query as one of the calls the pause leaves room for.

The whole-download helper posts startDownload through web.call, so the immediate acknowledgement comes back. It asserts started true and settles with the same 1000 ms quiet period the file already uses. It then requires the newest message under the call's callbackId to carry ok true and the bytes at the download path to equal apk. Finally it reads state and expects hasPackage true, size equal to apk.length and downloading false.

Checking started true matters for the recovery case. A plugin stuck in its running state answers the start with already true. The started field is then probably absent, and getBoolean throws, so the test fails right at the start.

Here is a concrete case. Suppose cancel interrupts the transfer but leaves the running mark set. With the present lines, the second test passes: canceled is true, hasPackage is false and list() returns zero entries. With the new lines, the second test ends like this: the small file is refused, server.pauseMs goes back to 0, and the whole-download helper runs. Its start is answered with already true instead of started true, and the test fails there. The new cancel helper would also catch a stale flag one step earlier, through its downloading false check after the settle.

For the path without ranges I add a separate test. It sets server.ranges to false and a longer pause of 300 ms, runs the cancel helper, clears the pause and runs the whole-download helper.

I do not know for certain whether the server's pause applies once per request or once per chunk. On the ranged path it probably applies per range, which keeps the download running for a long time. Without ranges the pause may come only once, before a single response of 3,158,073 bytes. The longer pause makes it likely that the already answer, the state query and the cancel all arrive while that one response is still held back.

Here is the second concrete case. Suppose the single-response path ignores cancel. The plugin then writes all 3,158,073 bytes and resolves the first call with ok instead of canceled. The update directory then lists shiguang-new.apk, so the count is 1 rather than 0. The new test fails on the canceled assertion. Today nothing exercises that combination at all.

A third test covers the ranged path directly: cancel, then restart, with no refusal in between. It registers the updateProgress listener first, as the first test does. It cancels under the 100 ms pause, clears the pause and downloads the whole file. Then it reads the newest progress event and expects percent 100 and total equal to apk.length. That shows that a fresh run reports its own progress through to the end. It also shows the plugin did not pick up the canceled run, because the cancel helper has already proved the directory was empty in between.

In the first test, the ranges-off download now goes through the whole-download helper. After it, the newest progress event must again show percent 100 and total apk.length. Without ranges the total probably comes from the single response's length. The assertion pins that the non-ranged path still reports a usable total, not just bytes on disk. The progress variable already exists in that method, so I reassign it rather than declare a new one.

In the second test, I deliberately put the recovery download after the small-file refusal, not between cancel and refusal. The refusal's own assertion expects no package file to exist. A completed download just before it would make that assertion depend on whether a refusal deletes an earlier package, which the test has no business deciding.

Placed last, one recovery shows that the plugin survives both a cancel and a refusal in sequence. The new ranged test covers recovery after a cancel on its own.

The header comment at the top lists what the tests cover. I extend it to name the restart after a cancel or a refusal and the cancel without ranges. The install and currentVersion tests are left alone, since their concerns are separate from download recovery.

@@ -2,8 +2,9 @@
  * Tests the AppUpdater plugin against a FileServer that serves a fresh temporary folder for each
  * test. startDownload answers at once, then fetches the APK into the cache's
  * update/shiguang-new.apk. It sends updateProgress events and finally resolves the kept callback
- * of the start call. The tests also cover a missing url, a second start while one runs, cancel,
- * and the refusal of a too-small file. They check installing through a PackageInstaller session
+ * of the start call. The tests also cover a missing url, a second start while one runs, cancel
+ * with and without ranges, the refusal of a too-small file, and that a fresh download runs to the
+ * end after a cancel or a refusal. They check installing through a PackageInstaller session
  * and its confirmation intent, currentVersion, and the unknown-sources settings screen.
  * WebLayer.settle runs the main looper until messages stop arriving.
  */
@@ -75,6 +76,44 @@
     private static File downloaded(WebLayer web) {
         // Where a finished download is expected, under the activity's cache directory.
         return new File(web.activity.getCacheDir(), "update/shiguang-new.apk");
+    }
+
+    /**
+     * Posts a start for app.apk without waiting and cancels it while it runs. A second start
+     * during the running download is answered with already true and starts nothing new, and state
+     * reports the download as running. After cancel the first call resolves with canceled true,
+     * state reports neither a package nor a running download, and the update directory is empty,
+     * so no partial file is left. The caller sets a server pause long enough to keep it running.
+     */
+    private void startAndCancel(WebLayer web) throws Exception {
+        String first = web.post("AppUpdater", "startDownload", new JSObject().put("url", server.url + "/app.apk"));
+        assertTrue(web.call("AppUpdater", "startDownload", new JSObject().put("url", server.url + "/app.apk"))
+            .getJSONObject("data").getBoolean("already"));
+        assertTrue(web.call("AppUpdater", "state", new JSObject()).getJSONObject("data").getBoolean("downloading"));
+        web.call("AppUpdater", "cancel", new JSObject());
+        web.settle(null, 1000);
+        assertTrue(web.last(first).getJSONObject("data").getBoolean("canceled"));
+        JSONObject state = web.call("AppUpdater", "state", new JSObject()).getJSONObject("data");
+        assertFalse(state.getBoolean("hasPackage"));
+        assertFalse(state.getBoolean("downloading"));
+        assertEquals(0, new File(web.activity.getCacheDir(), "update").list().length);
+    }
+
+    /**
+     * Starts a download of app.apk and lets it run to the end. The start must be answered with
+     * started true, the call must finally resolve with ok true, the package must hold exactly the
+     * served bytes, and state must report that package at its full size with nothing running.
+     */
+    private void downloadWhole(WebLayer web) throws Exception {
+        JSONObject ack = web.call("AppUpdater", "startDownload", new JSObject().put("url", server.url + "/app.apk"));
+        assertTrue(ack.getJSONObject("data").getBoolean("started"));
+        web.settle(null, 1000);
+        assertTrue(web.last(ack.getString("callbackId")).getJSONObject("data").getBoolean("ok"));
+        assertArrayEquals(apk, Files.readAllBytes(downloaded(web).toPath()));
+        JSONObject state = web.call("AppUpdater", "state", new JSObject()).getJSONObject("data");
+        assertTrue(state.getBoolean("hasPackage"));
+        assertEquals(apk.length, state.getLong("size"));
+        assertFalse(state.getBoolean("downloading"));
     }
 
     @Test
@@ -112,11 +151,29 @@
         }
 
         // With ranges turned off on the server, the same download must still produce the whole
-        // file at the same path.
+        // file at the same path, resolve with ok and leave state reporting the full package.
         server.ranges = false;
-        web.call("AppUpdater", "startDownload", new JSObject().put("url", server.url + "/app.apk"));
-        web.settle(null, 1000);
-        assertArrayEquals(apk, Files.readAllBytes(downloaded(web).toPath()));
+        downloadWhole(web);
+        // The progress events of that second download also end at 100 percent of the file.
+        progress = web.last(listener).getJSONObject("data");
+        assertEquals(100, progress.getInt("percent"));
+        assertEquals(apk.length, progress.getLong("total"));
+    }
+
+    @Test
+    public void aCanceledDownloadGivesWayToAFreshOneWithItsOwnProgress() throws Exception {
+        WebLayer web = new WebLayer();
+        String listener = web.post("AppUpdater", "addListener", new JSObject().put("eventName", "updateProgress"));
+        // A 100 ms server pause keeps the ranged download running until it is canceled.
+        server.pauseMs = 100;
+        startAndCancel(web);
+        // The next start must begin a new download rather than answer already, and its progress
+        // must climb to 100 percent of the file once more.
+        server.pauseMs = 0;
+        downloadWhole(web);
+        JSONObject progress = web.last(listener).getJSONObject("data");
+        assertEquals(100, progress.getInt("percent"));
+        assertEquals(apk.length, progress.getLong("total"));
     }
 
     @Test
@@ -125,21 +182,10 @@
         // With no url the call fails at once with a message beginning NO_URL.
         assertTrue(web.call("AppUpdater", "startDownload", new JSObject()).getJSONObject("error").getString("message").startsWith("NO_URL"));
 
-        // A 100 ms server pause keeps the first download running while the second start and the
-        // cancel arrive.
+        // A 100 ms server pause keeps the first download running while the second start, the
+        // state query and the cancel arrive.
         server.pauseMs = 100;
-        String first = web.post("AppUpdater", "startDownload", new JSObject().put("url", server.url + "/app.apk"));
-        // A second start during a running download is answered with already true and starts
-        // nothing new.
-        assertTrue(web.call("AppUpdater", "startDownload", new JSObject().put("url", server.url + "/app.apk"))
-            .getJSONObject("data").getBoolean("already"));
-        web.call("AppUpdater", "cancel", new JSObject());
-        web.settle(null, 1000);
-        // After cancel the first call resolves with canceled true, state reports no package and
-        // the update directory is empty, so no partial file is left.
-        assertTrue(web.last(first).getJSONObject("data").getBoolean("canceled"));
-        assertFalse(web.call("AppUpdater", "state", new JSObject()).getJSONObject("data").getBoolean("hasPackage"));
-        assertEquals(0, new File(web.activity.getCacheDir(), "update").list().length);
+        startAndCancel(web);
 
         String small = web.post("AppUpdater", "startDownload", new JSObject().put("url", server.url + "/small.apk"));
         web.settle(null, 500);
@@ -147,6 +193,27 @@
         // is kept.
         assertTrue(web.last(small).getJSONObject("error").getString("message").contains("1000"));
         assertFalse(downloaded(web).exists());
+        assertFalse(web.call("AppUpdater", "state", new JSObject()).getJSONObject("data").getBoolean("downloading"));
+
+        // Neither the cancel nor the refusal may leave the plugin stuck: without the pause the
+        // next start is a new download that runs to the whole file.
+        server.pauseMs = 0;
+        downloadWhole(web);
+    }
+
+    @Test
+    public void cancelWithoutRangesLeavesNothingAndTheNextDownloadCompletes() throws Exception {
+        WebLayer web = new WebLayer();
+        // Without ranges the whole file may come in one response after a single pause, so the
+        // longer pause holds that response back while the second start, the state query and the
+        // cancel arrive.
+        server.ranges = false;
+        server.pauseMs = 300;
+        startAndCancel(web);
+        // Canceled once, the plugin must take the next start as a new download and carry it
+        // through to the whole file.
+        server.pauseMs = 0;
+        downloadWhole(web);
     }
 
     @Test
